Links tapped inside the mall web page are routed too fragilely. A product link whose id is not a number crashes the activity. A search link whose text contains a colon is not recognised and ends on the error page. An ordinary web link with a stray percent sign crashes while it is being inspected. Phone, mail and SMS links also fail inside the WebView instead of opening the matching app. Campaign pages use all of these, so link handling should be reworked: native links must be parsed reliably, malformed ones ignored without crashing, and system links handed to the device.

Today all routing lives in the anonymous WebViewClient's shouldOverrideUrlLoading. It runs URLDecoder.decode(url) on the whole URL and then calls split(":"). It acts only when exactly two parts come back. If the first part is "prod", it parses the second with Long.parseLong and starts GoodsDetailActivity. If the first part is "search", it builds a SearchCondition and starts GoodsListActivity. Anything else returns false, and the WebView loads the URL itself.

That scheme has several faults, and they stack. First, the decode runs before anything else on every URL the page navigates to, including plain http links. The one-argument URLDecoder.decode throws IllegalArgumentException on a malformed escape. So a link such as "http://example.com/?rate=100%" crashes the activity before the code even checks whether it is a native link. Second, Long.parseLong throws NumberFormatException on "prod:abc" or "prod:12a", and nothing catches it, so the activity dies there as well.

Third, splitting on every colon means search text cannot contain one. "search:a%3Ab" decodes to "search:a:b" and gives three parts. The method returns false, and the WebView tries to load a scheme it does not understand. That most likely ends in onReceivedError and the bundled loaderr.html page. "prod:" with nothing after it behaves the same way: the split drops the trailing empty string, leaves one part, and the user also lands on the error page.

Fourth, tel:, mailto: and sms: links split into two parts, but their proto matches neither branch. They fall through to the WebView, which cannot dial or compose anything. A shop page with a "call customer service" link is an obvious case that fails this way.

I want the routing pulled out of the anonymous class into a private handleLink method on the activity. shouldOverrideUrlLoading then just returns its result. That keeps the client short and puts all the link rules in one place.

Inside handleLink I find the first colon with indexOf. The scheme is everything before it, and the data is everything after it, colons included. When there is no colon, or it is the first character, the method returns false, as the old length check effectively did.

Decoding now happens only after the scheme is known to be "prod" or "search". It covers only the data part and uses URLDecoder.decode with "UTF-8", catching UnsupportedEncodingException and IllegalArgumentException. A malformed escape in an ordinary web link never reaches the decoder, so the crash is gone. In a native link it leaves empty data, which the method treats as malformed.

I considered keeping the decode of the whole URL and just splitting with a limit of two. That would still crash on web links with bad escapes. Checking the raw scheme first avoids that. The only case it gives up is a percent-encoded colon between the scheme and the data, which a page would not produce for a link it means to be native. On Android the platform default charset is UTF-8, so naming it explicitly changes nothing for well-formed links.

For malformed native links, meaning empty data, data that will not decode, or a product id that is not a number, I consume the link by returning true and note it with CLog.v under the same "CYDAREN" tag the search branch already uses. Returning false would hand "prod:abc" to the WebView and show the error page. That error page also becomes a history entry, which makes the Back key walk a confusing path. Silently ignoring a broken promo link is the smaller evil.

The id is parsed without trimming, so the accepted input for product ids stays exactly what Long.parseLong accepted before. The extras put on both intents ("goods_id", "search_title", "search_cond") are unchanged, as is the CLog call in the search branch. GoodsDetailActivity and GoodsListActivity therefore receive what they receive today.

The system schemes are matched case-insensitively against a small EXTERNAL_SCHEMES array, because the system treats URI schemes that way. They go to openExternal, which starts Intent.ACTION_VIEW with Uri.parse on the raw, undecoded URL. That keeps the original escaping intact for the dialer or mail app. On devices without a matching app, startActivity throws ActivityNotFoundException, so openExternal catches it, logs it and still consumes the link. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and java.io.UnsupportedEncodingException. The header comment has to stop saying "two link forms", and the comment about returning false moves to the delegate call.

Two examples show the difference. For "search:red%3Ablue", the present lines decode to "search:red:blue", get three parts, return false, and end on the error page. The new lines find the scheme "search", decode the data to "red:blue" and open GoodsListActivity with search_title "red:blue". For "prod:12x", the present lines throw NumberFormatException out of shouldOverrideUrlLoading. The new lines log "ignored malformed link: prod:12x" and return true, and the page stays where it is. "prod:12" still opens the detail screen with goods_id 12, and "http://host:8080/a" still returns false as before.

The Back handling in onKeyDown is not touched, so existing tests that press Back on this activity keep working. A Robolectric test should pin down that "prod:42" starts GoodsDetailActivity with goods_id 42, and that "search:a:b" starts GoodsListActivity with search_title "a:b". It should check that "prod:abc" and "prod:" return true without starting anything, that "tel:123" starts an ACTION_VIEW intent with that URI, and that an http URL containing a lone "%" returns false instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads the "url" extra in a WebView with JavaScript on and a bridge named "mall", mirrors the
- * page title into the header, and intercepts two link forms to open native screens. The
+ * page title into the header, and routes links: "prod:" and "search:" open native screens,
+ * tel/mailto/sms links go to the system, malformed native links are ignored. The
  * WebViewClient shows the progress dialog when a page starts and hides it when it finishes or
  * fails, loading a bundled error page on failure. The Back key walks the web history before
  * leaving the activity.
  */
 package com.cydaren.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -20,9 +23,13 @@
 import com.cydaren.model.SearchCondition;
 import com.cydaren.webkitbridge.JavaScriptInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class WebviewActivity extends LoadingActivity {
+	
+	// Link schemes handed to other apps instead of being loaded in the WebView.
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 	
 	private WebView webView;
 	
@@ -64,35 +71,70 @@
             }
         	
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		
-        		String [] linkParts = URLDecoder.decode(url).split(":");
-        		if(linkParts.length==2){
-        			String proto = linkParts[0];
-        			String data = linkParts[1];
-        			
-        			if(proto.equals("prod")){
-        				Intent intent = new Intent(WebviewActivity.this, GoodsDetailActivity.class);
-        				intent.putExtra("goods_id",Long.parseLong(data));
-        				startActivity(intent);
-        				return true;
-        			}else if(proto.equals("search")){
-        				SearchCondition cond = new SearchCondition();
-        				cond.goodsName = data;
-        				CLog.v("CYDAREN",data);
-        				
-        		 		Intent intent = new Intent(WebviewActivity.this, GoodsListActivity.class);
-	 					intent.putExtra("search_title", data);
-			 			intent.putExtra("search_cond", cond);
-        				startActivity(intent);
-        				return true;
-        			}
-        		}
-
         		// Returning false lets the WebView load the URL itself.
-        		return false;
+        		return handleLink(url);
             }
         });
         webView.loadUrl(url);
+	}
+	
+	/**
+	 * Routes a link clicked in the page. Everything after the first colon is the link data, so
+	 * search text may contain colons. Malformed "prod:" / "search:" links are consumed and ignored.
+	 * Returns false for links the WebView should load itself.
+	 */
+	private boolean handleLink(String url) {
+		int sep = url.indexOf(':');
+		if(sep <= 0){
+			return false;
+		}
+		String proto = url.substring(0, sep);
+		for(String scheme : EXTERNAL_SCHEMES){
+			if(proto.equalsIgnoreCase(scheme)){
+				openExternal(url);
+				return true;
+			}
+		}
+		if(!proto.equals("prod") && !proto.equals("search")){
+			return false;
+		}
+		
+		String data;
+		try {
+			data = URLDecoder.decode(url.substring(sep + 1), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			data = url.substring(sep + 1);
+		} catch (IllegalArgumentException e) {
+			data = "";
+		}
+		if(data.length() == 0){
+			CLog.v("CYDAREN", "ignored malformed link: " + url);
+			return true;
+		}
+		
+		if(proto.equals("prod")){
+			long goodsId;
+			try {
+				goodsId = Long.parseLong(data);
+			} catch (NumberFormatException e) {
+				CLog.v("CYDAREN", "ignored malformed link: " + url);
+				return true;
+			}
+			Intent intent = new Intent(WebviewActivity.this, GoodsDetailActivity.class);
+			intent.putExtra("goods_id", goodsId);
+			startActivity(intent);
+			return true;
+		}
+		
+		SearchCondition cond = new SearchCondition();
+		cond.goodsName = data;
+		CLog.v("CYDAREN",data);
+		
+		Intent intent = new Intent(WebviewActivity.this, GoodsListActivity.class);
+		intent.putExtra("search_title", data);
+		intent.putExtra("search_cond", cond);
+		startActivity(intent);
+		return true;
 	}
 	
 	@Override
@@ -120,5 +162,15 @@
 	protected void startProgressTaskThread() {
 		
 	}
+	
+	// Hands a system link (phone, mail, SMS) to whatever app can handle it.
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CLog.v("CYDAREN", "no app for link: " + url);
+		}
+	}
     
 }
